The channel name from ChannelInfo.xml can only be had by calling loadChannelInfo yourself and then reading the static field. There is no lazy accessor like the one for the channel code. Code that just wants the name either reloads the asset every time or reads the field directly. If nothing has triggered a load yet, that field is still an empty string. I want the channel name available the same way the code is: ask for it with a Context and get the value from the asset, loaded on demand. The file's comments should describe both lookups.

The class reads two values, ChannelCode and ChannelName, from the ChannelInfo.xml asset into the static fields channelCode and channelName. loadChannelInfo does the parsing and fills both fields as it meets the tags. getChannelCode is the convenient entry point: it calls loadChannelInfo only while channelCode is empty and then returns the cached code. Most of the program uses that entry point. The welcome flow, analytics, AdvertSendRequest and AppHelper all go through getChannelCode.

The name has no such entry point. The one place that uses it, the device info reporter, calls loadChannelInfo itself, checks the result for null and then reads ChannelInfo.channelName directly. Anyone else who wants the name has two choices. They can repeat that dance, which reparses the asset on every call. Or they can read the static field and hope some earlier code already loaded it. If no earlier load happened, channelName is still its initial "" and the caller silently gets nothing. This asymmetry is the gap to close.

The natural fix is a getChannelName(Context) that mirrors getChannelCode exactly. It checks StringUtils.isEmpty(channelName), calls loadChannelInfo(context) if the name is empty, and returns channelName. I considered a shared private helper that takes a flag saying which field to check. With only two fields, that would just hide two three-line methods behind an indirection. The duplicated shape is easier to read and keeps getChannelCode untouched. I also considered a "loaded" flag so that a missing asset stops being retried. That would change getChannelCode's current retry behaviour, which the callers may rely on, so I leave it alone.

One side effect needs to be stated. loadChannelInfo writes whatever tags it finds straight into the static fields. A load triggered by getChannelName therefore also rewrites channelCode from the same asset, and the reverse is true as well. That is harmless, because it is the same file and yields the same value, but the Javadoc should say so. Otherwise a reader might think the name lookup touches only the name. The same holds for the retry behaviour. If the asset is missing or has no ChannelName element, the name stays empty and every getChannelName call reparses the asset, just as getChannelCode does for the code. I note that in a comment beside the check rather than hiding it.

Some edge cases follow from the parsing loop. If the asset has ChannelCode but no ChannelName, getChannelCode settles after the first call while getChannelName keeps reloading and keeps returning "". If parsing throws after ChannelCode but before ChannelName, the code is kept, the name stays empty, and the next getChannelName call tries again. Neither case changes what getChannelCode returns, because loadChannelInfo itself is unchanged.

Two examples show the difference. Suppose the asset holds ChannelCode "A1" and ChannelName "Store", and nothing has loaded it yet. Today, reading ChannelInfo.channelName gives "". With the new accessor, getChannelName(context) parses the asset and returns "Store", and channelCode becomes "A1" as a side effect. A later getChannelCode returns "A1" without parsing again. Now suppose the asset holds only ChannelCode "A1". getChannelName returns "" on every call and parses the asset each time, while getChannelCode returns "A1".

Beyond the new method, only comments need to change. The file header says getChannelCode is the served value, and it should now mention both lookups. The comment on the static fields should point readers at the two getters rather than at reading the fields after a manual load. loadChannelInfo gets a short Javadoc saying it fills both fields, that its instance result only signals whether parsing finished without an exception, and that the getters are the usual way in. The existing callers keep compiling and behave exactly as before, including the device info reporter's direct use of loadChannelInfo and the fields.

A test should pin down a few things against a stubbed asset. getChannelName returns the ChannelName text when the field starts empty. It does not reparse once the name is cached, which can be checked by swapping the asset content between calls and seeing the old value. It also fills channelCode along the way. A second case with no ChannelName element should show getChannelName returning "" while getChannelCode still returns the code.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's channel code and name from the ChannelInfo.xml asset into static fields.
- * getChannelCode serves the code and loads the asset only while the cached code is empty.
+ * getChannelCode and getChannelName serve the code and the name, and each loads the asset only
+ * while the value it returns is still empty.
  * AdvertSendRequest uses it to fill its UserSource.
  */
 package com.ixdarix.knowchat.entity.net;
@@ -17,11 +18,17 @@
 public class ChannelInfo {
     /**
      * Static, so one load fills them for the whole process; the instance returned by
-     * loadChannelInfo carries no data of its own.
+     * loadChannelInfo carries no data of its own. Prefer getChannelCode and getChannelName,
+     * which load the asset on demand, over reading these fields before any load has run.
      */
     public static String channelCode = "";
     public static String channelName = "";
 
+    /**
+     * Parses ChannelInfo.xml and writes every ChannelCode and ChannelName it meets into the
+     * static fields. Returns null if the asset cannot be read or parsed, otherwise an empty
+     * marker instance. Callers that only need one value should use the getters instead.
+     */
     public static ChannelInfo loadChannelInfo(Context context) {
         ChannelInfo info = null;
         InputStream inputStream = null;
@@ -74,4 +81,17 @@
         }
         return channelCode;
     }
+
+    /**
+     * Returns the channel name from ChannelInfo.xml, loading the asset first while the cached
+     * name is empty. Such a load also refreshes channelCode from the same asset.
+     */
+    public static String getChannelName(Context context) {
+        // If the asset is missing or has no ChannelName, the name stays empty and every call
+        // retries the load, just as getChannelCode does for the code.
+        if (StringUtils.isEmpty(channelName)) {
+            loadChannelInfo(context);
+        }
+        return channelName;
+    }
 }
